An AWR report run that goes wrong does not always leave a trace in the report list. If the snapshots cannot be resolved, or no settings were given, nothing is saved at all. If the download step ends in an error such as running out of memory, the report stays marked as running for good. Every run that fails at either step should end as a failed report with start and end time and the cause, and must not be blocked by a zip that could not be stored. Missing settings should be named plainly. Otherwise the original problem must still reach the caller unchanged.

The report row is the only thing a user of this batch process sees, so its state has to tell the truth about the run. At present doWork gives that guarantee for only part of its length. The block that turns a problem into a FAILED report belongs to the download step and catches Exception, so whatever happens earlier, or is thrown as something else, passes it by.

The first gap is the resolution of the snapshots. The call to invoke on AwrSnapshots stands outside any try, and its comment says that it throws when a snapshot id is missing or the pair spans a restart, and that no report row is saved then. That is accurate, but it is a poor result: the user picks two snapshots around a restart, starts the run, and finds no report and no reason. These are also the most likely mistakes in choosing snapshots, and the ones a short message would explain best.

The second gap is the run without arguments. checkInitialConditions lets a null argument array through, and the constructor turns an empty array into null. The batch process factory hands its arguments straight to this constructor, so such a run can get as far as doWork. There, _args[0] on a null array gives a NullPointerException, again before anything is saved.

The third gap is in the download step. The handler takes Exception, so an Error is not caught. The zip ends up in the report's blob, which probably means the whole file is held in memory, and an OutOfMemoryError is then a realistic outcome for a large one. The report has already been committed as RUNNING by that time, so the row says RUNNING forever, with no end time and no message.

The fourth gap is subtler. One bundle serves all commits, and the report still carries the zip when the handler runs after a failed final commit. If the database refused the blob, the commit that should store FAILED carries the same blob and is probably refused for the same reason. The inner catch logs that, and the row stays RUNNING. Clearing the blob before recording the failure removes that cause. A null blob has to be acceptable to the entity, because the RUNNING row is committed before there is any zip.

All four come down to the same need, so I want one routine that records a failure and two places that use it. saveFailedReport clears the blob, sets the end time and the FAILED status, builds the error text and commits. It keeps its own try with the log entry, so a problem while writing the report cannot hide the original one. The heading of the error text becomes a parameter, since a snapshot problem should not claim to be an error in creating the download file.

The simplest alternative would be to stretch the existing try over the whole method. I decide against it because that handler wraps what it catches in a RuntimeException saying "Error creating AWR Info download file". A snapshot problem would then reach the caller under a different type and a misleading message. With a separate try around the resolution I can record the failure and rethrow the very same object. Rethrowing a caught Throwable compiles here because nothing in that block throws a checked exception: the same call stands today in a method that declares none.

Another option is to reject a missing argument in checkInitialConditions. I leave that check as it is, because its exception text treats the argument as optional, and turning a run away there would again leave no report. Instead doWork throws an IllegalStateException saying that no AWRReportUserSettings were given. This is the one exception type that changes on purpose: a stored message from a bare NullPointerException would help nobody.

A report that fails before the snapshots are known also needs a description. The full text names both snapshots and their times, which do not exist yet, so I set the general report description first and let the full one replace it later. A failed row then still has a readable title, and the error text, which repeats the description, does not print null there.

Take a run whose settings lack the begin snapshot id. Under the present lines the start time is set on an entity nobody commits, invoke throws, and the number of saved rows is zero. Under the new lines the same exception leaves doWork, but one row exists first: status FAILED, both times filled in, the short description, and an error text that begins with "Error resolving AWR snapshots" and continues with the exception message and stack trace.

Take next a run where the download step throws an OutOfMemoryError. Today the error goes past the handler, the temporary zip is dealt with in the finally block, and the row keeps RUNNING with an empty end time. Afterwards the row becomes FAILED under the heading "Error creating AWR Info download file". The Error itself still reaches the caller as an Error, not wrapped, because I test for it before the RuntimeException is built. It is also logged now, as exceptions in that step already are.

Some limits remain. If memory is so short that even the failure text cannot be built, the routine's own catch takes over and the row may still say RUNNING; nothing in this method can promise more. If the first commit as RUNNING fails, the exception leaves as it does now, since a database that refuses that row would hardly accept a FAILED one. I also rely on the bundle accepting another commit after a failed one. The present handler already depends on that, but it still has to be checked for a commit refused because of the blob.

For an ordinary exception during the download the outcome stays what it is: the same heading and the same lines in the error text, the same log entry, the same RuntimeException with the original as its cause. The heading is used three times there, so I keep it in a constant to prevent the stored text, the log and the exception from drifting apart.

Tests should pin the row and the exception together. A failing snapshot resolution must leave exactly one FAILED report and throw the original object. A run with null and one with an empty array must both give a FAILED report whose text mentions AWRReportUserSettings. An Error from the download must come out as that same Error with the row marked FAILED, and a refused final commit must leave a FAILED row without a blob. A further case should make the recording itself fail and check that the first problem is still the one thrown.

@@ -3,7 +3,8 @@
  * stores the outcome in a DBPerfReport entity. The constructor keeps the optional argument array,
  * checkInitialConditions validates it, and doWork resolves the snapshots through AwrSnapshots,
  * commits the report as RUNNING, then downloads the AWR zip into the report's blob. It ends with a
- * second commit as SUCCESS or FAILED. One bundle is shared by all commits, so the same report row
+ * second commit as SUCCESS or FAILED. When the snapshots cannot be resolved, a FAILED report is the
+ * only commit. One bundle is shared by all commits, so the same report row
  * is updated in place.
  */
 package com.elnovio.pl.system.database.awr;
@@ -35,11 +36,15 @@
 
 public class AWRReportBatchProcess extends SinglePhaseBatchProcess
 {
+  private static final String SNAPSHOT_ERROR = "Error resolving AWR snapshots";
+  private static final String DOWNLOAD_ERROR = "Error creating AWR Info download file";
+
   private Object[] _args;
 
   /**
    * @param batchProcessType - The type of the batch process, what kind of processing it is.
-   * @param args - optional first arg is the AWRReportUserSettings; an empty array is treated as no arguments
+   * @param args - optional first arg is the AWRReportUserSettings; an empty array is treated as no arguments,
+   *             and a run without arguments ends as a FAILED report
    */
   public AWRReportBatchProcess( BatchProcessType batchProcessType, Object[] args )
   {
@@ -57,7 +62,8 @@
     Object[] args = _args;
     // A null argument array passes, and any non-null array must hold exactly one
     // AWRReportUserSettings; two elements, or one element of another type, throw
-    // ParameterTypeException.
+    // ParameterTypeException. A run without arguments fails later, in doWork, so that the failure
+    // is recorded in a report.
     if ( null != _args && (1 != args.length || ! (args[0] instanceof AWRReportUserSettings))) {
       throw new ParameterTypeException( "First argument to DataBaseBatchProcess, if provided, must be AWRReportUserSettingsFactory", new BatchProcessException(getType()) );
     }
@@ -67,6 +73,33 @@
   // ==============================================
   // Restricted, protected and private methods or classes
   // ==============================================
+
+  /**
+   * Saves the report as FAILED, with the details of the cause. An error while writing the report is
+   * only logged and cannot hide the cause, which the caller rethrows.
+   *
+   * @param summary - first line of the error text, says which step failed.
+   * @param cause - the problem that ended the run.
+   */
+  private static void saveFailedReport( Bundle bundle, DBPerfReport dbPerfReport, String summary, Throwable cause )
+  {
+    try {
+      // If storing the zip is what failed, a blob left on the report would make this commit fail
+      // as well.
+      dbPerfReport.setPerfDownload(null);
+      dbPerfReport.setEndTime(DateUtil.currentDate());
+      dbPerfReport.setStatus(PerfReportHelper.DBPerfReportStatus.FAILED.getValue());
+      dbPerfReport.setErrorMessages(summary
+          + "\nStart time: " +  dbPerfReport.getStartTime()
+          + "\nEnd time:  " +  dbPerfReport.getEndTime()
+          + "\nReport description:  " +  dbPerfReport.getDescription()
+          + "\nException message:  " +  cause.getMessage()
+          + "\nStack trace:\n" + Throwables.getStackTraceAsString(cause));
+      bundle.commit();
+    } catch (Throwable t) {
+      PLLoggerCategory.SERVER_DATABASE.error("Error writing DBPerfReport bean with error message.", t);
+    }
+  }
 
   @Override
   protected void doWork() 
@@ -78,10 +111,24 @@
 
     Format dateFormatter = DateFormatUtil.getOutputDateFormat( DateTimeFormat.SHORT, DateTimeFormat.SHORT );
 
-    final AWRReportUserSettings awrReportUserSettings = (AWRReportUserSettings) _args[0];
-    // invoke throws if either snapshot id is missing or the pair spans a restart; that happens
-    // before the first commit, so no report row is saved in that case.
-    final AwrSnapshots snapshots = new AwrSnapshots(awrReportUserSettings).invoke();
+    // Replaced once the snapshots are known; a run that fails before that keeps this short text.
+    dbPerfReport.setDescription(DisplayKey.get("Java.InternalTools.InfoPages.OracleAWR.ReportDescription"));
+
+    final AWRReportUserSettings awrReportUserSettings;
+    final AwrSnapshots snapshots;
+    try {
+      if (_args == null) {
+        throw new IllegalStateException("No AWRReportUserSettings given, so there are no snapshots to report on");
+      }
+      awrReportUserSettings = (AWRReportUserSettings) _args[0];
+      // invoke throws if either snapshot id is missing or the pair spans a restart; nothing has
+      // been committed by then, so saving the failure is what creates the report row.
+      snapshots = new AwrSnapshots(awrReportUserSettings).invoke();
+    }
+    catch (Throwable t) {
+      saveFailedReport(bundle, dbPerfReport, SNAPSHOT_ERROR, t);
+      throw t;
+    }
     final DatabaseSnapshotInfo beginSnapshot = snapshots.getBeginSnapshot();
     final DatabaseSnapshotInfo endSnapshot = snapshots.getEndSnapshot();
     final DBAWRSupport awrSupport = snapshots.getAwrSupport();
@@ -107,24 +154,15 @@
       dbPerfReport.setStatus(PerfReportHelper.DBPerfReportStatus.SUCCESS.getValue());
       bundle.commit();
     }
-    catch (Exception e) {
-      // The failure recording has its own try so that an error while writing the report is only
-      // logged and cannot hide the original exception, which is rethrown below.
-      try {
-        dbPerfReport.setEndTime(DateUtil.currentDate());
-        dbPerfReport.setStatus(PerfReportHelper.DBPerfReportStatus.FAILED.getValue());
-        dbPerfReport.setErrorMessages("Error creating AWR Info download file"
-            + "\nStart time: " +  dbPerfReport.getStartTime()
-            + "\nEnd time:  " +  dbPerfReport.getEndTime()
-            + "\nReport description:  " +  dbPerfReport.getDescription()
-            + "\nException message:  " +  e.getMessage()
-            + "\nStack trace:\n" + Throwables.getStackTraceAsString(e));
-        bundle.commit();
-      } catch (Throwable t) {
-        PLLoggerCategory.SERVER_DATABASE.error("Error writing DBPerfReport bean with error message.", t);
+    catch (Throwable t) {
+      // Errors are caught too, for example when the zip does not fit into memory; otherwise the
+      // report would stay RUNNING forever.
+      saveFailedReport(bundle, dbPerfReport, DOWNLOAD_ERROR, t);
+      PLLoggerCategory.SERVER_DATABASE.error(DOWNLOAD_ERROR, t);
+      if (t instanceof Error) {
+        throw (Error) t;
       }
-      PLLoggerCategory.SERVER_DATABASE.error("Error creating AWR Info download file", e);
-      throw new RuntimeException("Error creating AWR Info download file", e);
+      throw new RuntimeException(DOWNLOAD_ERROR, t);
     }
     finally {
       // zipFile is still null when downloadAWRInfo itself failed; otherwise the temporary zip is
